When the selection changes in CustomTabLayout, the bar under the tabs disappears from the old tab and reappears under the new one in a single step. Nothing links the two positions, so the change is hard to follow, especially over several tabs. The bar should slide to the newly selected tab and stretch slightly in the direction of travel. Once it stops, it should look exactly as it does today, with the same width and centring. It should not move when the row first appears. Existing calls must work unchanged, and replacing the tabs together with the selection must stay safe.

The indicator lambda currently looks up `tabPositions[selectedTabIndex.intValue]`, and the draw code computes `indicatorOffsetX` straight from that position. The offset therefore depends only on the current selection. When `selectedTabIndex` changes, the next frame has a completely different offset, and nothing in these lines remembers where the bar was. The jump comes from this missing memory, because the centring arithmetic itself is right.

Take two tabs that are each 90dp wide in a row with `edgePadding` of 15dp. The first tab starts at 15dp, so its bar runs from 45dp to 75dp. The second starts at 105dp, so its bar runs from 135dp to 165dp. Today, moving from index 0 to index 1 draws 45–75 in one frame and 135–165 in the next. I want the frames in between, and I want the two resting positions to stay exactly where they are.

The simplest solution is to animate the offset alone with one value and keep the constant `indicatorWidth` in the draw call. That gives a slide but no sense of direction, because the bar stays a rigid 30dp block. I prefer to animate the left and right edges separately. The edge facing the destination gets a stiffer spring, so it arrives first, and the bar grows and then contracts as the other edge catches up. In the example, the right edge goes from 75dp to 165dp quickly while the left edge goes from 45dp to 135dp more slowly. From rest, the bar can never be longer than the span from 45dp to 165dp, which is 120dp.

Which edge leads depends on the direction, so the animation has to know both the tab being left and the tab being entered. `updateTransition` keyed on the selected index provides this: inside `transitionSpec`, `initialState` and `targetState` are the two indices. The left edge leads when the target index is smaller, and the right edge leads when it is larger. With separate `animateDpAsState` values I would have to store the previous index myself, which duplicates what the transition already tracks. Both edges belong to one transition, so they always agree on the direction.

I choose springs over fixed-duration tweens because the user can tap another tab while the bar is still moving. A spring continues from the current value and velocity towards the new target, so the bar turns round without restarting. Neither spring should bounce, since an overshoot would push the bar past the centre of the tab and make it look misaligned. Using `DampingRatioNoBouncy` for both edges means that, from rest, the stiffer edge stays ahead of the softer one, so the bar is never shorter than 30dp during a normal move.

The resting geometry has to be the same formula as now, expressed in `Dp` instead of pixels: the tab's left plus half of the tab's width minus `indicatorWidth`. For a tab starting at 100dp that is 90dp wide, both forms give 130dp for the left edge, and the right edge is that value plus 30dp. A tab narrower than 30dp still gives a negative slack, so the bar overhangs it equally on both sides as before. The colour, the 5dp height and the corner radius are not involved in the motion, so I leave them alone.

One case needs care, because a plain lookup inside the transition would introduce a crash. `animateDp` evaluates its lambda for the state it is leaving as well as for the target state. Suppose six tabs with index 5 selected are replaced by three tabs with index 0 selected. Today the code only reads position 0, which is fine. A direct `tabPositions[index]` in the transition would also read position 5 of a three-element list and throw. I therefore fall back to the selected tab's position when the old index no longer exists. If the selected index itself is out of range, the fallback still throws, as the direct lookup does now.

The first appearance needs no special handling. A new transition begins in its target state, so each edge starts at its resting value and the bar is simply there. If the tab positions change while the selection stays the same, for example because a label gets longer, the edges animate to the new place too. I consider that reasonable, since it is still the bar following its tab.

The animated values should be read in the `Canvas` draw block and not during composition. If I delegate them with `by` and call `toPx()` only inside the draw lambda, each animation frame invalidates the drawing alone, and the indicator does not recompose on every frame. This needs the `getValue` import from the runtime package. The function's parameters do not change, so existing calls compile as they are, and the KDoc on `CustomTabLayout` should say that the bar slides.

A test should pause the Compose clock, change the index from 0 to 1 and compare captured pixels. With the 90dp tabs, the bar must cover 45–75 before the change and 135–165 once the clock has run to idle. In between, it should be wider than 30dp. The same check from 1 to 0 confirms that the left edge leads when moving back. A further test should swap a long list for a short one while resetting the index, and check that nothing throws. The last one should check that the first frame already shows the bar in its resting place.

@@ -7,6 +7,11 @@
  */
 package com.example.module_zqc_gif.ui.ext
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,16 +21,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Spring for one edge of the sliding bar. The edge that leads the move is stiffer than the one
+ * that follows, so it arrives first and the bar stretches on the way. Neither edge bounces.
+ */
+private fun barEdgeSpring(leads: Boolean): FiniteAnimationSpec<Dp> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = if (leads) Spring.StiffnessMedium else Spring.StiffnessMediumLow
+)
+
+/**
  * There is no default for selectedTabIndex or containerColor, so every caller must pass both.
+ * When the selection changes, the bar slides from the old tab to the new one. It is already in
+ * place when the row first appears.
  */
 @Composable
 fun CustomTabLayout(
@@ -49,25 +67,45 @@
         edgePadding = 15.dp, // 设置边缘的padding
         indicator = { tabPositions ->
             // 自定义指示器
-            val tabPosition = tabPositions[selectedTabIndex.intValue]
             val indicatorWidth = 30.dp  // 指示器宽度小于Tab的宽度
+            // The transition also asks for the tab it is leaving. That tab may be gone if the list
+            // got shorter along with the selection change, so the selected tab stands in for it.
+            val restingLeft: (Int) -> Dp = { index ->
+                val tabPosition = tabPositions.getOrElse(index) {
+                    tabPositions[selectedTabIndex.intValue]
+                }
+                // 计算指示器的水平偏移，使其在Tab中居中
+                tabPosition.left + (tabPosition.width - indicatorWidth) / 2
+            }
+            val transition = updateTransition(
+                targetState = selectedTabIndex.intValue,
+                label = "tabIndicator"
+            )
+            val barLeft by transition.animateDp(
+                transitionSpec = { barEdgeSpring(leads = targetState < initialState) },
+                label = "barLeft"
+            ) { index -> restingLeft(index) }
+            val barRight by transition.animateDp(
+                transitionSpec = { barEdgeSpring(leads = targetState > initialState) },
+                label = "barRight"
+            ) { index -> restingLeft(index) + indicatorWidth }
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(tabIndicatorHeight)
                     .padding(top = tabHeight - tabIndicatorHeight)  // 确保在选项卡底部
             ) {
-                // 计算指示器的水平偏移，使其在Tab中居中
-                val indicatorOffsetX = tabPosition.left.toPx() + (tabPosition.width.toPx() - indicatorWidth.toPx()) / 2
+                // Both edges are read only here, so a moving bar redraws without recomposing.
+                val barLeftPx = barLeft.toPx()
 
-                // Suppose a tab starts at 100dp and is 90dp wide. The bar then starts at 100 + (90
-                // − 30) / 2 = 130dp and ends at 160dp. A corner radius of half the 5dp height
-                // gives it fully rounded ends. A tab narrower than 30dp makes the slack negative,
-                // so the bar overhangs that tab equally on both sides.
+                // Suppose a tab starts at 100dp and is 90dp wide. The bar then rests from 100 + (90
+                // − 30) / 2 = 130dp to 160dp, and is longer while it slides there. A corner radius
+                // of half the 5dp height gives it fully rounded ends. A tab narrower than 30dp
+                // makes the slack negative, so the bar overhangs that tab equally on both sides.
                 drawRoundRect(
                     color = indicatorColor,
-                    topLeft = Offset(indicatorOffsetX, 0f),  // 指示器的位置
-                    size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),  // 指示器的大小
+                    topLeft = Offset(barLeftPx, 0f),  // 指示器的位置
+                    size = Size(barRight.toPx() - barLeftPx, tabIndicatorHeight.toPx()),  // 指示器的大小
                     cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2, tabIndicatorHeight.toPx() / 2)
                 )
             }
